Logging out of cameras works only one work id at a time, so code that wants to drop every session at once, say on exit, must track all the ids itself. Provide a single call that logs out every task not already stopping and says how many it told to.

The only public route to a task is getOrCreateTask, which takes a work id and, as its comment says, creates and executes a new task if none exists. IpcStreamPlayer gets its id from generateId and later calls getOrCreateTask(workId).logout(), which suits one player ending its own stream. It does not suit a screen or application shutting down: the caller has to collect ids from every player, and asking for an id that has already gone starts a fresh task only to stop it.

The worker already holds every registered task in its map, so the sweep belongs here. I prefer that to exposing the ids or the map, which would leave callers iterating while other threads change it. The method takes a snapshot of the tasks under lock, the same lock getOrCreateTask uses, and calls logout on each after releasing it. Holding lock throughout would be shorter, but a logout that has to wait for queue room would then hold up every lookup.

Tasks already marked stopping are left out, since their logout is under way and a second one gains nothing. With ids 0, 1 and 2 registered and 1 stopping, the call logs out 0 and 2 and returns 2; today the caller needs to know 0 and 2 and make two separate calls. With an empty map it returns 0 and creates nothing, whereas getOrCreateTask(7).logout() on that same map starts a task first.

The count means tasks told to log out, not sessions already closed, because the device logout probably happens later on the task's own thread; the comment says so. A task registered after the snapshot is not touched, and the worker stays usable afterwards. A separate logout on the same task can still slip in between the snapshot and the call, just as two direct logout calls can overlap now. A test should pin down the count with a mix of live and stopping tasks, the empty case, and that a later lookup of a swept id yields a new task.

@@ -18,7 +18,9 @@
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -332,6 +334,26 @@
     }
 
     /**
+     * logs out every task that is not already stopping and returns how many were told to; the
+     * device logouts themselves may still be pending when this returns
+     */
+    public int logoutAll() {
+        List<LoginTask> active = new ArrayList<LoginTask>();
+        synchronized (lock) {
+            for (LoginTask task : tasks.values()) {
+                if (!task.stopping) {
+                    active.add(task);
+                }
+            }
+        }
+        // Done without holding lock, because logout can wait for room in a task's queue.
+        for (LoginTask task : active) {
+            task.logout();
+        }
+        return active.size();
+    }
+
+    /**
      * returns the task for the workId, creating and executing a new one if none exists
      */
     public LoginTask getOrCreateTask(int workId) {
